The exam reminder always comes 10 minutes before the start. The calendar reminder, the dialog text and the system alarm all use that one figure, so a screen whose exams need more preparation cannot ask for an earlier warning. Let callers choose how many whole minutes ahead the user is reminded, and have all three follow the choice. A lead time of zero or less should be rejected straight away. The alarm should be set only when its moment is still comfortably ahead. Existing calls must keep compiling and behave exactly as they do now.

The lead time is not a value anywhere in this class; it is a literal repeated in three forms. The dialog message says 10 minutes in words, the call to CalendarHelper.addEventWithReminder passes 10 as its last argument, and the alarm moment is computed as item.startTime minus ten times DateUtils.MINUTE_IN_MILLIS. A caller of addEnrollToCalendar passes an activity, a key, an item and a consumer, and none of those can influence the figure. If only one of the three were made adjustable, the user would be promised one thing and given another, so they have to move together.

There is a fourth number that depends on the lead time less obviously. The alarm is set only when restTime is below one day and above 30 minutes. With a 10 minute lead, that lower limit means the alarm moment is always more than 20 minutes away when it is set. The 30 is therefore really the lead plus a margin, and it stops being right as soon as the lead can grow.

Take an exam at 15:00 with the user confirming at 14:20, so restTime is 40 minutes. Today 40 is above 30, and the alarm goes to hour 14, minute 50, which is half an hour ahead. If the lead became 60 and the limit stayed at 30, the same check would pass and the alarm would be asked for at 14:00, twenty minutes in the past. AlarmHelper.setAlarm receives only an hour and a minute, so such a request would probably ring the next day, long after the exam. I make the lower limit the lead plus a fixed 20 minutes. For a lead of 60 the limit becomes 80 minutes and no alarm is set in this case, while for a lead of 10 it is still exactly 30 minutes.

The ordinary case works as one would hope. With the user confirming at 16:00 for an exam at 15:00 the next day, restTime is 23 hours. The present lines ask for an alarm at 14:50, and with a lead of 10 the new ones do the same. With a lead of 60 they ask for 14:00, the calendar call receives 60, and the dialog speaks of 60 minutes.

For the interface I add a second addEnrollToCalendar that takes the minutes as an int before the consumer, and let the existing four-argument one pass 10 to it. The enrolment screen calls the four-argument form with a method reference as the last argument, and it keeps compiling because the two forms differ in their number of parameters. Reading the lead from JamEnrollItem or from preferences would be another route, but the first probably needs data that the item does not carry, and the second would hide a per-screen decision in shared storage.

A lead of zero or less has no sensible meaning here: the dialog would promise a reminder zero or minus five minutes before the start, and the alarm would fall on or after it. I reject it with an IllegalArgumentException at the top of the new method, before permission is requested. Throwing inside the subscriber instead would surface a programming mistake only after the user had answered a system prompt, and far from the call that caused it.

I leave the upper limit of the alarm window at one day, because it concerns how far away the exam is and the alarm carries no date. The consequence is that a lead close to a day or longer leaves no room between the two limits, so such a call gets the calendar reminder and never an alarm. That seems right to me, and it needs no special branch. I do the multiplication in long, since MINUTE_IN_MILLIS is a long, so a big lead does not overflow on the way.

The check at the top of addCalendarEvent looks only at the key and the jam id. I keep it that way, so asking again with a different lead for an exam that is already handled does not offer the dialog a second time. Putting the minutes into the stored key would make existing users see the dialog again. Since a caller could be surprised by this, I state it in the comment on the new method.

The message is built by joining the number between the two halves of the existing sentence, which gives the same text as now for 10. I prefer that to String.format with a number placeholder, which could render the digits differently under some locales. The comment at the head of the file and the one above the alarm check both state fixed figures, so they need rewording too.

A test should pin the four-argument call first: message text with 10, calendar argument 10, alarm at 14:50 in the example above, and no alarm at exactly 30 minutes. Then, with a lead of 60, it should see 60 in the message and the calendar call, no alarm at 80 minutes to go, and one at 81. Finally, 0 and a negative value should throw before any permission request. The current time is read directly from the system clock, so the boundary cases probably need that to be controlled in the test.

@@ -1,6 +1,7 @@
 /*
  * Asks for calendar read and write permission, then, once per key and exam id, offers a dialog
- * that writes the exam into the system calendar with a reminder 10 minutes before it starts. The
+ * that writes the exam into the system calendar with a reminder before it starts. The reminder
+ * comes 10 minutes ahead unless the caller asks for another number of minutes. The
  * permission result goes to addCalendarEvent, which first checks a flag stored in preferences
  * under a key built by alarmKey and set by markAlarmSet. On confirmation it may also set a system
  * alarm, and then it notifies the optional consumer.
@@ -22,19 +23,46 @@
 public class CalendarReminder {
 
     /**
-     * 用户开考提醒，通过写入系统日历记录提醒
+     * 默认提前提醒的分钟数
+     */
+    private static final int DEFAULT_REMIND_MINUTES = 10;
+
+    /**
+     * 设置系统闹钟时，距离闹钟响起至少要剩余的时间
+     */
+    private static final long ALARM_MARGIN_MILLIS = DateUtils.MINUTE_IN_MILLIS * 20;
+
+    /**
+     * 用户开考提醒，通过写入系统日历记录提醒，默认提前10分钟
      */
     public static void addEnrollToCalendar(final FbActivity activity, final String alarmKey,
                                            final JamEnrollItem item, final ValueConsumer<Void> consumer) {
+        addEnrollToCalendar(activity, alarmKey, item, DEFAULT_REMIND_MINUTES, consumer);
+    }
+
+    /**
+     * 用户开考提醒，可指定提前多少分钟提醒
+     * 同一个 alarmKey 和考试只提醒设置一次，换用不同的分钟数也不会再次弹窗
+     *
+     * @param remindMinutes 开考前多少分钟提醒，必须大于0
+     */
+    public static void addEnrollToCalendar(final FbActivity activity, final String alarmKey,
+                                           final JamEnrollItem item, final int remindMinutes,
+                                           final ValueConsumer<Void> consumer) {
+        if (remindMinutes <= 0) {
+            throw new IllegalArgumentException("remindMinutes must be positive: " + remindMinutes);
+        }
         // The permission result arrives asynchronously, so every decision below runs in the
         // subscriber.
         new PermissionRequester(activity).requestPermissions(
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-                .subscribe(isAccepted -> addCalendarEvent(alarmKey, item, activity, consumer, isAccepted));
+                .subscribe(isAccepted -> addCalendarEvent(alarmKey, item, activity, remindMinutes,
+                        consumer, isAccepted));
     }
 
     private static void addCalendarEvent(String key, JamEnrollItem item, FbActivity activity,
-                                  ValueConsumer consumer, Boolean aBoolean) throws Exception {
+                                  int remindMinutes, ValueConsumer consumer,
+                                  Boolean aBoolean) throws Exception {
         if (isAlarmSet(key, item.getJamId())) {
             // 不重复设置
             return;
@@ -52,7 +80,7 @@
         new AlertDialog.Builder(activity)
                 .dialogManager(activity.getDialogManager())
                 .title("添加到日历提醒")
-                .message("开考前10分钟提醒入场，不错过实战机会")
+                .message("开考前" + remindMinutes + "分钟提醒入场，不错过实战机会")
                 .listener(new AlertDialog.ButtonListener() {
                     @Override
                     public void onPositive() {
@@ -62,15 +90,19 @@
                         long startTime = item.startTime;
                         long endTime = item.endTime;
                         CalendarHelper.addEventWithReminder(activity, "示例模考要开始啦!",
-                                item.getSubject(), startTime, endTime, 10);
+                                item.getSubject(), startTime, endTime, remindMinutes);
                         long restTime = item.startTime - System.currentTimeMillis();
-                        // Only exams starting between 30 minutes and one day from now get an
-                        // alarm. Example: it is 16:00 today and the exam starts at 15:00 tomorrow,
-                        // so restTime is 23 hours; the alarm is set for hour 14, minute 50.
-                        if (restTime < DateUtils.DAY_IN_MILLIS && restTime > DateUtils.MINUTE_IN_MILLIS * 30) {
+                        long remindMillis = DateUtils.MINUTE_IN_MILLIS * remindMinutes;
+                        // Only exams starting within one day get an alarm, and only while the alarm
+                        // moment is more than 20 minutes away; with the default of 10 minutes the
+                        // exam must be more than 30 minutes off. The alarm carries no date, so a
+                        // moment already past must never be passed on. Example: it is 16:00 today
+                        // and the exam starts at 15:00 tomorrow, so restTime is 23 hours; with 10
+                        // minutes the alarm is set for hour 14, minute 50.
+                        if (restTime < DateUtils.DAY_IN_MILLIS && restTime > remindMillis + ALARM_MARGIN_MILLIS) {
                             // 设置系统闹钟
                             Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(item.startTime - DateUtils.MINUTE_IN_MILLIS * 10);
+                            calendar.setTimeInMillis(item.startTime - remindMillis);
                             int hour = calendar.get(Calendar.HOUR_OF_DAY);
                             int minute = calendar.get(Calendar.MINUTE);
                             AlarmHelper.setAlarm(activity, item.getSubject(), hour, minute);
